The sources tree forgets which rows are open. Each time it is reloaded, whether from fresh input or by another load of the existing rows, every property row collapses back. A user checking the files under one source has to find and reopen it after every reload. Rows that were open before a reload should be open again afterwards, including when the input is rebuilt from the same sources. Callers should also have an option to open every row after each load, so a component's files can be seen at once without clicking through each row.

Today load() does one thing to the viewer before validating: it calls treeViewer.setInput(input). The field input is the same list object on every call, but the viewer does not care. Setting input on a JFace tree viewer rebuilds the whole tree from the content provider, so every row collapses. Nothing in load() reads the expanded state beforehand or puts it back afterwards. Every reload therefore drops the user back to a tree of closed property rows, and the files underneath are hidden again.

setInput makes this worse. It does not reuse the incoming SourcesPropertyType objects. It clears this.input and builds a fresh SourcesPropertyType for each SourceType in each incoming property's list. Even if load() remembered the expanded elements by identity, the rows that exist after setInput are brand new objects. An identity match would never find them. The only stable thing across such a rebuild is the SourceType element each row is built from, which setInput takes straight out of property.getAdapter(List.class). When the same component's sources are shown again, those elements are probably the same manifest objects as last time.

So I need two kinds of memory. For a plain load(), where the rows in input are the same objects as before, I can take treeViewer.getExpandedElements() before setInput on the viewer and expand those elements again afterwards. For the rebuild in setInput, I need to know which SourceType each current row came from. Then, before clearing, I can turn "row X is open" into "source S is open". While building the new rows, I mark the new row built from S to be opened. I keep an identity map from row to SourceType for this, filled in the loop where each newProperty is created and cleared together with this.input.

There is a way this could be done inside SourcesPropertyType, for example by giving it equality based on its SourceType so that viewer comparisons match across rebuilds. I am not taking it. That class is shared by other code, equality on it would change how lists and the validator treat rows, and this is purely a display concern of this widget. Another option would be treeViewer.setAutoExpandLevel, but that only gives a fixed depth for everything. It cannot remember which individual rows the user had open. I do use a fixed "open everything" mode, but as an explicit option rather than as the only behaviour.

To connect setInput and load, setInput stores the rows to reopen in a field, pendingExpansion, right before it calls load(). load() uses that array when it is set and clears it straight away. Otherwise it falls back to the viewer's currently expanded elements. This keeps load() the single place that restores expansion on the viewer, and a later plain load() is not affected by a stale array.

Restoring happens in a small helper called right after treeViewer.setInput(input). It filters the remembered elements down to those still present in input, compared with ==, and passes the result to treeViewer.setExpandedElements. The filter matters because a row may have been removed between loads. Handing the viewer an element it cannot place would make it try to reach it through the content provider's parent lookup, and I would rather not depend on how SourcesContentProvider answers that. Only property rows can be open in this tree, since files are the leaves beneath them, so comparing against the top-level input list is enough. If input is the raw list it appears to be, iterating it as Object still compiles.

The option is a boolean field with a setter and getter. When it is on, the helper calls treeViewer.expandAll() instead of restoring, so every property row shows its files after each load. Turning it on also expands the current tree at once, if the viewer exists, so the caller does not have to force a reload to see the effect. It defaults to false. I give it no field initializer, because initializers run after the super constructor and I do not want to reset anything set during construction. The identity map does have an initializer, which is safe because only setInput touches it, and setInput runs after construction.

Here is one example with default settings. A component has two sources, A and B. setInput builds rows RA and RB, and the user opens RA. The surrounding page then calls setInput again with the same property list. Today this.input is cleared, new rows RA2 and RB2 are built, setInput on the viewer runs, and both appear closed. After the change, collectExpandedSources sees RA among the expanded elements and finds A in the map. It returns [A]. While building, RA2 is mapped to A, and because A is in that list, RA2 is queued in pendingExpansion. load() then opens RA2 and leaves RB2 closed.

A second example is a plain reload. Probably the base class calls load() after an add or remove action. Say the rows are RA and RB, RA is open, and RB is removed from input before load(). The expanded array is [RA]. The filter keeps RA because it is still in input, and RA is open again after the reload. If RA itself had been removed, the filter would drop it and the tree would simply be closed. With the option switched on, both examples end with every remaining row open.

There are edge cases. Rows added after setInput, for instance through initPropertyType, are not in the map. If they are open when setInput rebuilds, their source cannot be recovered, so their successors come back closed. That is the same as today, so nothing gets worse. Input items that are not SourcesPropertyType are still ignored and never enter the map. If a SourceType appears in two incoming properties, both new rows built from it reopen, which seems right because they show the same files. The contains check uses equals. For manifest types without their own equality that is identity anyway.

Ordering inside setInput needs care. The expanded sources must be collected before this.input.clear() and this.rowSources.clear(), or the map is already empty. pendingExpansion must be set before load() is called, which I place right after setArguments so that the existing comment about arguments being saved before load() validates stays true. The existing enableActions call after load() still sees whatever selection survives. Expanding rows does not change the selection, so action enablement is unaffected.

Sorting is untouched. The comparator stays on the viewer and column header clicks still call refresh(), and refresh already keeps expansion. Validation still runs with the disable-check flag set only during that pass in load(), after expansion has been restored. Expanding rows only reveals file children and does not change the property objects the validator reads.

A test should pin down a few cases. Opening a row and calling setInput again with the same properties leaves the row built from the same SourceType open, and a row for a different source closed. A plain load() after removing an open row does not fail and does not open anything else. With the option on, every property row is expanded after both setInput and load(). Turning the option off again goes back to restoring only the rows that were open.

The imports needed are IdentityHashMap and Map from java.util. The public surface grows only by the setter and getter, and the constructor, setInput, load, store and getInput keep their signatures and results. ExternalExampleWidget inherits the behaviour without any change of its own.

@@ -18,7 +18,9 @@
 import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.SourceType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -58,6 +60,23 @@
 	private ComponentType component;
 
 	/**
+	 * When true, every property row is opened after each load; otherwise the rows that were open
+	 * before the load are opened again.
+	 */
+	private boolean expandAllOnLoad;
+
+	/**
+	 * Source each row was built from in setInput, used to find the matching new row when the
+	 * input is rebuilt.
+	 */
+	private final Map<Object, SourceType> rowSources = new IdentityHashMap<Object, SourceType>();
+
+	/**
+	 * Rows to open on the next load instead of the ones currently expanded; set by setInput.
+	 */
+	private Object[] pendingExpansion;
+
+	/**
 	 * C-tor
 	 *
 	 * @param component
@@ -88,6 +107,27 @@
 
 	public void addPropertyWidgetValidatorListener() {
 		this.addListener(SWT.Verify, new SourceWidgetValidatorListener(this, this, component));
+	}
+
+	/**
+	 * Sets whether every property row is opened after each load, showing all files at once. When
+	 * false (the default) the rows that were open before the load are opened again.
+	 *
+	 * @param expandAll
+	 *            true to open every row after each load
+	 */
+	public void setExpandAllOnLoad(boolean expandAll) {
+		this.expandAllOnLoad = expandAll;
+		if (expandAll && treeViewer != null) {
+			treeViewer.expandAll();
+		}
+	}
+
+	/**
+	 * @return true if every property row is opened after each load
+	 */
+	public boolean isExpandAllOnLoad() {
+		return expandAllOnLoad;
 	}
 
 	/**
@@ -232,12 +272,54 @@
 	 */
 	@Override
 	public void load() {
+		// Rows open before the reload, or the matching rebuilt rows handed over by setInput.
+		Object[] expanded = pendingExpansion != null ? pendingExpansion : treeViewer.getExpandedElements();
+		pendingExpansion = null;
 		treeViewer.setInput(input);
+		restoreExpansion(expanded);
 		// validate() runs between setDisableCheck(true) and setDisableCheck(false), so the flag is
 		// on only during this pass.
 		this.setDisableCheck(true);
 		this.validate();
 		this.setDisableCheck(false);
+	}
+
+	/**
+	 * Opens the given rows again, keeping only those still in the input, or opens every row when
+	 * expandAllOnLoad is set.
+	 *
+	 * @param expanded
+	 *            rows to open
+	 */
+	private void restoreExpansion(Object[] expanded) {
+		if (expandAllOnLoad) {
+			treeViewer.expandAll();
+			return;
+		}
+		List<Object> stillShown = new ArrayList<Object>();
+		for (Object element : expanded) {
+			for (Object row : input) {
+				if (row == element) {
+					stillShown.add(element);
+					break;
+				}
+			}
+		}
+		treeViewer.setExpandedElements(stillShown.toArray());
+	}
+
+	/**
+	 * @return sources whose rows are currently open, as recorded by setInput
+	 */
+	private List<SourceType> collectExpandedSources() {
+		List<SourceType> expandedSources = new ArrayList<SourceType>();
+		for (Object element : treeViewer.getExpandedElements()) {
+			SourceType source = rowSources.get(element);
+			if (source != null) {
+				expandedSources.add(source);
+			}
+		}
+		return expandedSources;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -248,8 +330,12 @@
 		{
 			// The previous rows are dropped, and input items that are not SourcesPropertyType are
 			// ignored.
+			// Open rows are remembered by their source before the old rows are dropped.
+			List<SourceType> expandedSources = collectExpandedSources();
 			this.input.clear();
+			this.rowSources.clear();
 			List<SourcesPropertyType> sources = new ArrayList<SourcesPropertyType>();
+			List<Object> reopened = new ArrayList<Object>();
 			for (Object item : (List<?>)input )
 			{
 				if(item instanceof SourcesPropertyType)
@@ -266,6 +352,11 @@
 						newProperty.setSDKFactory(property.getSdkFactory());
 						newProperty.setComponent(component);
 						sources.add(newProperty);
+						rowSources.put(newProperty, element);
+						// A new row built from a source that was open is opened again.
+						if (expandedSources.contains(element)) {
+							reopened.add(newProperty);
+						}
 					}
 				}
 			}
@@ -280,6 +371,7 @@
 			}
 			// Arguments are saved before load() validates the new rows.
 			this.setArguments(arguments);
+			this.pendingExpansion = reopened.toArray();
 
 			load();
 			// Enablement is refreshed for whatever selection is left after the new input.
